The limit screen does not fully follow its city. After another city is picked, the title changes at once, but the previous city's limits stay underneath until the new request is answered. If a request fails, the text becomes "--" even when stored content for that city exists. When the activity is recreated, the picked city is forgotten, and a picker answer without a city name blanks the title. The text should always suit the city in the title, as far as stored content allows, because limits read under the wrong city mislead drivers.

The screen has one job: show the limit content that belongs to the city in the title. On first opening it does this well. initView settles cityName and reads the stored entity under the key "limitRowKey" plus the city, and initData puts title and content on screen together. The trouble starts with anything that happens later, because the cache is consulted only that one time.

The clearest case is the city picker. Under request code 10011, onActivityResult copies "dataKey" into cityName, sets the title and calls onPresenterReady. Nothing touches the text view. Until the presenter answers, the title names the new city while the body still holds the old city's rules. On a slow connection that is long enough for somebody to read and believe it. The comment there says as much: the cache is not read again.

The second case is onResult. Whatever it is told, it writes "--". If the screen has just shown a stored entity and the request then fails, that content disappears, although it is the best thing available at that moment. The cached text is therefore useful only while the request is running, which defeats most of the reason for storing it.

The third case is recreation. cityName is an ordinary field, and initData receives savedInstanceState but does nothing with it. After a rotation, or after the system has reclaimed the activity, initView chooses from LocationConfig or falls back to 深圳 again, and the city the user picked is gone. All three cases have the same cause: the stored content is bound to the start of the screen, not to the current value of cityName.

So I want one small method that reads the entity for whatever cityName is now and hands it to showLimit, and I want every place that settles or falls back on a city to go through it. initView then only has to choose the starting city. initData can replace that choice with a saved one before anything is read, which also avoids reading the cache for a city that is about to be dropped. The key is built exactly as before, so entries already on a device are still found.

For onResult there is a tempting alternative: remember the last entity passed to showLimit and show that again on failure. I decide against it because showLimit receives an entity without being told its city. Suppose 深圳 is still loading when the user picks 广州, the 深圳 answer arrives late, and then the 广州 request fails. A remembered entity would leave 深圳 content under the 广州 title for good. Reading by key cannot mix them up, since the key contains the city. The price is one more read on failure, of the same kind that initView already does.

That late answer can still put the wrong text up for a while between the two replies, and this screen cannot tell by itself. Whether the presenter drops an outstanding request when a new one starts still has to be checked there. What I can guarantee here is that a failure report afterwards brings the screen back to the current city's stored content or to the placeholder.

Take 深圳 on screen with its content, 广州 picked, and a stored entity under "limitRowKey广州". Today the title becomes 广州 and the body keeps the 深圳 text; if the request fails, the body becomes "--". With the new behaviour the body switches to the stored 广州 text together with the title, and a failure shows that same text again. A successful answer still arrives through showLimit and replaces it as it does now.

Take the same step with nothing stored for 广州. Today the 深圳 text again stays until an answer comes. Now the entity read is null, so the body shows "--" immediately and remains so if the request fails. A placeholder for a moment is less attractive than text, but it is honest, whereas another city's rules are not.

Picking the city that is already shown needs some care. The text on screen may come from a fresh answer and be newer than what the cache held, so going back to the cache would be a step backwards. In that case I leave title and body alone and only ask the presenter again, which is also what a repeated pick leads to today. An answer whose "dataKey" is missing or empty is treated likewise: today it would put null or an empty string into cityName and blank the title, while now the current city stays and is loaded again.

For recreation I save cityName in onSaveInstanceState and put it back in initData. The override is public, matching the visibility of the other lifecycle callback here. The saved name is the city that was shown, whether picked or chosen by default, so a recreated screen continues with it even if LocationConfig has changed in between; a newly opened one has no saved state and chooses as before. This relies on the base class passing the real saved bundle to initData, which the parameter name strongly suggests, and on the presenter becoming ready only afterwards, which is the order the class comment describes.

LimitActivity is started from VehicleFragment by class alone, with no extras, so nothing changes for that caller. cityName and limitEntity keep their names, types and visibility. limitEntity now always means the stored entity last read for the current city, which deserves a comment, and the class comment has to describe the new division between initView and initData. The remark that the cache is read only once has to go as well, since it stops being true.

Tests should pin down the pairing of title and body. With a stored entity for the picked city, the body must change before the presenter answers, and onResult must leave that city's content showing. With none stored, the body must be "--" in both moments. A repeated pick must leave the body alone and still start a load, and so must an answer without a name. Finally, a recreation after picking 广州 must come back with 广州 in the title and in the request. It is also worth checking that the presenter stores successful answers under the same key, as it probably does, because the fallback is only as fresh as that entry.

@@ -1,10 +1,12 @@
 /*
  * Shows limit content for one city as HTML-rendered text in a single TextView, with the city name
- * as the title. initView picks the city from LocationConfig, falling back to 深圳, and reads a
- * cached LimitEntity for it, which initData shows at once. onPresenterReady then asks the
- * presenter for fresh data, which arrives through showLimit or, on failure, onResult. Tapping the
- * title opens CitiesActivity with request code 10011, and the city it returns replaces cityName
- * and triggers a new load.
+ * as the title. initView picks the city from LocationConfig, falling back to 深圳. initData puts
+ * back the city that was shown before a recreation, if there is one, and shows the cached
+ * LimitEntity for the city at once. onPresenterReady then asks the presenter for fresh data, which
+ * arrives through showLimit. When onResult reports instead, the cached entity of the city is shown
+ * again. Tapping the title opens CitiesActivity with request code 10011. A different city returned
+ * from there replaces cityName and shows its own cached entity, and every answer triggers a new
+ * load.
  */
 package com.brimeza.estar.ui.personal.vehicle.activity;
 
@@ -34,7 +36,12 @@
     public TextView tvContent;
 
     public String cityName = "深圳";
+    // The stored entity last read for cityName, or null when there is none. Only showCachedLimit
+    // sets it, so that it always follows the current city.
     public LimitEntity limitEntity;
+
+    // Holds cityName in the saved state, so that a picked city outlives a recreation.
+    private static final String STATE_CITY_NAME = "stateCityName";
 
     /**
      * 初始化参数
@@ -44,9 +51,8 @@
         if(!TextUtils.isEmpty(LocationConfig.cityName)){
             cityName = LocationConfig.cityName;
         }
-        // The cache key is the prefix plus the city, so for 深圳 it is "limitRowKey深圳". If nothing
-        // is stored under that key, the entity is null and showLimit displays "--".
-        limitEntity = (LimitEntity) CacheUtils.readObject(this,"limitRowKey"+cityName);
+        // Only the starting city is chosen here. initData may still replace it with a saved one, so
+        // the cache is not read before that.
     }
 
     /**
@@ -54,8 +60,23 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+            if (!TextUtils.isEmpty(savedCity)) {
+                cityName = savedCity;
+            }
+        }
         showTitle(cityName);
-        showLimit(limitEntity);
+        showCachedLimit();
+    }
+
+    /**
+     * 保存当前城市
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     /**
@@ -76,8 +97,10 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, String msg) {
-        // Any result reported here, whatever its codes, replaces the content with the placeholder.
-        tvContent.setText("--");
+        // Any result reported here, whatever its codes, falls back to what is stored for the
+        // current city. The cache is read by city, so content of a city left earlier cannot
+        // come back; the placeholder appears only when nothing is stored.
+        showCachedLimit();
     }
 
     @Override
@@ -95,10 +118,15 @@
         }
         switch (requestCode) {
             case 10011:
-                cityName = data.getStringExtra("dataKey");
-                centerTitle.setText(cityName);
-                // Only the presenter is asked for the new city; the cache is read once, in
-                // initView, and is not read again.
+                String pickedCity = data.getStringExtra("dataKey");
+                // For the city already shown, the text on screen may be newer than the cache, so
+                // it stays. An answer without a city name leaves the current city in place.
+                if (!TextUtils.isEmpty(pickedCity) && !pickedCity.equals(cityName)) {
+                    cityName = pickedCity;
+                    centerTitle.setText(cityName);
+                    // Replaces the previous city's text before the presenter answers.
+                    showCachedLimit();
+                }
                 onPresenterReady();
                 break;
         }
@@ -120,6 +148,17 @@
 
 
     /**
+     * 显示当前城市的缓存数据
+     */
+    private void showCachedLimit() {
+        // The cache key is the prefix plus the city, so for 深圳 it is "limitRowKey深圳". If nothing
+        // is stored under that key, the entity is null and showLimit displays "--".
+        limitEntity = (LimitEntity) CacheUtils.readObject(this,"limitRowKey"+cityName);
+        showLimit(limitEntity);
+    }
+
+
+    /**
      * 绑定布局
      */
     @Override
